The summary screen lets the user pick a From date and a To date independently, and nothing stops the range from being inverted. A user can choose a To date first and then a From date days later, and the screen still sends that backwards range to the server and draws whatever comes back. Each picker should respect the date already chosen in the other field. From should not be able to go past the chosen To date, and To should not be able to go before the chosen From date. Dates the user has not picked yet should stay unrestricted.

Today the two date pickers in onCreate are built the same way. Each one opens on the current year, month and day taken from myCalendar. Its callback formats the chosen day with the yyyy-MM-dd SimpleDateFormat into its own AppEditText, shows the loading chart and calls fetchHistoryChart. The click listeners do nothing except call show() on the dialog. Neither picker knows anything about the other field, so every day on the calendar can be selected no matter what the other end of the range holds.

fetchHistoryChart sends the two fields exactly as they read. The text goes into the From and To parameters with no comparison. So an inverted range reaches the server unchanged. For example, the user picks To = 2024-03-10 and then opens the From picker, which starts on today. If they choose 2024-03-20, the request carries From "2024-03-20" and To "2024-03-10". What the server does with that is unknown from here. Most likely it returns an empty Infos, and the user sees the "no data" toast with no hint that the range itself was the problem.

The cause is purely in how the pickers are set up, so the fix belongs there too. DatePickerDialog exposes its DatePicker through getDatePicker(), and that widget supports setMinDate and setMaxDate. Bounding each picker by the other field's current value makes the bad range impossible to enter, instead of catching it afterwards.

I could instead check the order inside fetchHistoryChart and show a toast when From is after To. I prefer not to. The request is fired from the pick callbacks, so the user would already have a wrong value sitting in the field and would need to work out which end to fix. Disabling the impossible days in the calendar is the behaviour people expect from a range picker. It also keeps fetchHistoryChart and the request parameters exactly as they are, so nothing the server relies on changes.

The bounds have to reflect the other field at the moment the picker opens, not when the dialog was built. The pick callbacks cannot update each other's dialog directly, because the lambda for `from` would refer to `to` before that local is declared. So I apply the bound in each click listener, just before show(). I read the other field's text and parse it back with the same dateFormat the callbacks use. That format is Locale.US, so parsing the stored Western digits works even when the app language is Arabic. A small private helper, readFieldDate, returns a Calendar for a field. It returns null when the field is empty, which is the state before the user has picked anything. It also returns null when parsing fails, logging the exception the same way the rest of the class does with printStackTrace. The formatter is a local in onCreate, so the helper takes it as a parameter. ParseException needs a new import.

The From picker gets a maximum and the To picker gets a minimum. The parsed value is midnight of the chosen day. That is fine as a minimum for To, because the day itself stays selectable. As a maximum for From, midnight risks excluding the last day, depending on how the widget compares its current time of day. So I move the To value to 23:59:59 of that day before calling setMaxDate. Choosing From equal to To then stays allowed, which is a legitimate single-day range.

Some edge cases. If the other field is empty, no bound is applied and the picker behaves as it does now. Since the fields are not focusable and only the pickers write to them, a field never goes back to empty once set. A bound therefore never has to be cleared, only replaced, and the next click always replaces it with the latest value. Each dialog only ever receives one kind of bound, so a min and max can never contradict each other inside one picker. When the bound excludes today, the widget clamps its displayed date into the allowed range. With To = 2024-03-10, the From picker opens on 10 March rather than today, and days after it are disabled. With From = 2024-03-15 and today earlier than that, the To picker opens on 15 March. In both cases the callbacks still receive a valid year, month and day and format them as before.

Some comments become wrong and need fixing. The header comment describes picking either date, so it should mention that each picker is limited by the other field. The comment saying both pickers open on today's date is no longer fully true once a bound clamps the display. The comment on the To picker calls it the same setup as From, which is no longer exactly the case either.

A test should pin down several behaviours. With both fields empty, neither picker has a bound. After To is set to 2024-03-10, the From picker's max date falls on 10 March at 23:59:59, and 10 March itself is still selectable. After From is set to 2024-03-15, the To picker's min date is midnight of 15 March. Finally, re-picking To to a later day raises the From maximum on the next open.

Nothing else changes. The request parameters, their format, the chart drawing, the 401 handling and the loading placeholder all stay the same. The only visible difference is which days the calendars allow and the day a bounded picker first shows.

@@ -3,7 +3,8 @@
  * writes it as yyyy-MM-dd into its field, shows a "loading" chart, and calls fetchHistoryChart.
  * That call posts From, To and Lang to HistoryChart. On success, showSummaryChart turns each key
  * of Infos into one coloured slice. A 401 error sends the user back to SigningActivity with a
- * fresh task. Any other error shows a connection toast.
+ * fresh task. Any other error shows a connection toast. Each picker is bounded by the date already
+ * chosen in the other field, so From can never fall after To.
  */
 package com.torlevia.pay;
 
@@ -25,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -194,6 +196,25 @@
 
     }
 
+    /**
+     * Reads a yyyy-MM-dd field back into a Calendar at midnight of that day. Returns null while the
+     * field is still empty or its text cannot be parsed.
+     */
+    private Calendar readFieldDate(AppEditText field, SimpleDateFormat dateFormat) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(dateFormat.parse(text));
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,8 +246,8 @@
 
 
         fromDateEdit = (AppEditText) findViewById(R.id.from);
-        // Both pickers open on today's date. Each pick formats the date into its field and then
-        // loads the chart again.
+        // Both pickers start on today's date, clamped by the other end of the range once that is
+        // chosen. Each pick formats the date into its field and then loads the chart again.
         final DatePickerDialog from = new DatePickerDialog(fromDateEdit.getContext() , R.style.DatePicker,(view, year, monthOfYear, dayOfMonth) -> {
             Calendar newDate = Calendar.getInstance();
             newDate.set(year, monthOfYear, dayOfMonth);
@@ -241,13 +262,22 @@
         fromDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // From may not go past a To date that is already chosen. The bound is the end of
+                // that day so From and To can still be the same day.
+                Calendar toDate = readFieldDate(toDateEdit, dateFormat);
+                if (toDate != null) {
+                    toDate.set(Calendar.HOUR_OF_DAY, 23);
+                    toDate.set(Calendar.MINUTE, 59);
+                    toDate.set(Calendar.SECOND, 59);
+                    from.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+                }
                 from.show();
             }
         });
 
         toDateEdit = (AppEditText) findViewById(R.id.to);
-        // The same setup as the From picker, but writing to the To field. Changing either end of
-        // the range loads the chart again.
+        // The same setup as the From picker, but writing to the To field and bounded from below
+        // by the From date. Changing either end of the range loads the chart again.
         final DatePickerDialog to = new DatePickerDialog(toDateEdit.getContext(),R.style.DatePicker , (view, year, monthOfYear, dayOfMonth) -> {
             Calendar newDate = Calendar.getInstance();
             newDate.set(year, monthOfYear, dayOfMonth);
@@ -260,6 +290,11 @@
         toDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // To may not go before a From date that is already chosen.
+                Calendar fromDate = readFieldDate(fromDateEdit, dateFormat);
+                if (fromDate != null) {
+                    to.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+                }
                 to.show();
             }
         });
